When the model picker receives a new intent while it is already open, it can end up in the wrong mode. An intent without the "Color" extra inherits the mode of the intent before it, so the result depends on history. When the mode does change, the title on screen stays as it was until the views are bound again, so screen and behaviour disagree. Each intent should decide the mode by itself, with the activity's initial mode applying when "Color" is absent. A changed mode should show at once if the views are bound. An unchanged mode should not cause the screen to be set up again.

The mode of this screen lives in `isColorMode`, and the only thing that feeds it here is the "Color" extra. `readExtras` assigns the field when the extras exist and contain that key, and otherwise leaves it alone. That is harmless on the first read, because the field then still has its initial value. It goes wrong on the second read, because leaving it alone now means keeping whatever the previous intent asked for.

`setIntent` is where a second read happens. It passes the intent to the superclass, calls `readExtras` and stops. The comment there admits the other half of the problem: only `isColorMode` is refreshed, while the title that `setupViews` sets waits for the next binding of the views. So there are two faults on one path: the mode can be stale, and even a correct new mode is not shown.

Take an activity whose initial mode is false, opened with "Color" set to true and then given an intent with no extras. Today `extras_` is null on the second read, nothing is assigned, and `isColorMode` stays true. With the new code the same read takes the fallback branch and the field becomes false. That differs from the true it had before, so `setupViews` runs again and the title can follow.

The second case is an activity opened without the extra and then handed an intent with "Color" set to true. Today the field does become true, but the title still belongs to the earlier mode. Afterwards the field becomes true just the same, the comparison sees false turning into true, and the views are set up again straight away. If the second intent also lacks the extra, the mode is false before and after, and nothing on screen is touched.

For the fallback I need the value the activity has before any intent is read. Writing a literal false into `readExtras` would be shorter, but the field is inherited, and its initial value is the superclass's decision. I would be copying an assumption that could drift. Instead I keep `defaultColorMode_`, a final field initialised from `isColorMode`. Field initialisers of a subclass run after the superclass constructor, so it captures exactly the inherited starting value, and no call to `setIntent` can get in ahead of it. For the first intent this makes no difference: with the key missing, the field is assigned the value it already has.

To refresh the screen I reuse `setupViews` and do not set the title directly from `setIntent`. The title texts are chosen in that method, and picking them a second time here would create two places to keep in step. It is already the step that runs at the end of every `onViewChanged`, so it has to tolerate running more than once on the same activity. Calling `onViewChanged` itself would also work, but it would repeat the lookups and attach the click handlers again for views that have not changed.

I only run it when the mode really differs. `setupViews` probably hands the adapter to the grid again, which could throw away the user's scroll position, and an intent asking for the mode already on screen gives no reason for that. Comparing the field before and after `readExtras` is enough. It also means that a `setIntent` call made from within the setup with the same mode cannot start a loop.

The other edge is timing. `setIntent` can be called before any layout is set, when `titleView` and `gridView` are still null, and the comment in `onViewChanged` says `setupViews` does not check them. The refresh therefore returns early unless both are present. Nothing is lost by that, because the mode is already stored and the later binding runs `setupViews` with it. I leave the unconditional call in `onViewChanged` as it is, so a layout that lacks one of those views still fails there as it does today.

Both callers I know of, `HMHairdyeColorActivity` and `HMHairdyeEnterActivity`, start this class with a fresh explicit intent. A newly created activity reads that intent exactly as before, so they get what they get today. Whether anything in the program calls `setIntent` on a live instance, for example from an `onNewIntent` handler in the superclass, still has to be checked. I do not add such a handler, since routing new intents is a separate decision. The comments that describe keeping the old value and the delayed title become false, so they change too.

A test should pin down four things on one instance. True followed by an intent without the key restores the initial mode and updates the title. Initial mode followed by true updates the title without another `setContentView`. Repeating the same mode does not run `setupViews` again. Finally, `setIntent` before the layout is set does not throw, and the later binding shows the mode of that intent, provided `onCreate` reads the same intent.

@@ -2,7 +2,8 @@
  * Wires the model picker. Before the parent's onCreate it registers itself for view changes,
  * creates the grid adapter and reads the "Color" extra. After the layout is set, onViewChanged
  * looks up the title, back button and grid, attaches their click handlers and runs setupViews. Any
- * later setIntent call re-reads the extras.
+ * later setIntent call works out the mode again from the new extras alone and, if the mode changed
+ * while the views are bound, runs setupViews again so that the screen follows.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -26,6 +27,10 @@
 
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+	// The mode the parent class starts with, taken at construction and so before any intent is
+	// read. It applies whenever an intent does not carry "Color".
+	private final boolean defaultColorMode_ = isColorMode;
+
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Created before the parent's onCreate so the adapter exists by the time setupViews hands
@@ -45,21 +50,37 @@
 
 	private void readExtras() {
 		Bundle extras_ = this.getIntent().getExtras();
-		// The field is overwritten only when the key is present; an intent without extras, or
-		// without "Color", keeps the previous value.
-		if (extras_ != null) {
-			if (extras_.containsKey("Color")) {
-				isColorMode = extras_.getBoolean("Color");
-			}
+		// Every intent decides the mode on its own. One without extras, or without "Color", gets
+		// the initial mode and not the one that an earlier intent asked for.
+		if (extras_ != null && extras_.containsKey("Color")) {
+			isColorMode = extras_.getBoolean("Color");
+		} else {
+			isColorMode = defaultColorMode_;
 		}
 	}
 
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Only isColorMode is refreshed here; the title set in setupViews does not change until
-		// the views are bound again.
+		boolean previousColorMode = isColorMode;
 		readExtras();
+		// An intent that asks for the mode already in use leaves the screen alone.
+		if (isColorMode != previousColorMode) {
+			refreshViews_();
+		}
+	}
+
+	/**
+	 * Brings views that are already bound in line with the current mode. Before the layout is set
+	 * there is nothing to refresh: onViewChanged runs setupViews later, with the mode stored by
+	 * then.
+	 */
+	private void refreshViews_() {
+		// setupViews does not check these two for null.
+		if (titleView == null || gridView == null) {
+			return;
+		}
+		setupViews();
 	}
 
 	@Override
@@ -105,7 +126,8 @@
 			});
 		}
 		// Runs after all three lookups, so setupViews can use titleView and gridView. It needs
-		// both to be present in the layout, because it does not check them for null.
+		// both to be present in the layout, because it does not check them for null. It may run
+		// again for the same views when setIntent changes the mode, see refreshViews_.
 		setupViews();
 	}
 
